Removing a candidate meeting place does not follow the same rule as adding one. Adding treats two places with the same province name and city name as one location and refuses the second. Removing only drops the exact object that was stored. A caller that rebuilds a place for a province and city already on the list cannot remove it that way, and cannot add it again either. The listener then reports a list that still holds the location. Removal should match places the way adding does, so the candidate list behaves as one consistent set of locations.

The candidate list is a small set of locations. addCandPlace defines what "the same location" means. It walks the stored places and compares the province name and the city name with equals. If both match, the new place is treated as a duplicate and not appended. removeCandPlace does not use that rule. It calls candPlaces.remove(place), which relies on equals, and MeetingPlace does not override equals, so the comparison is by identity. Its own comment says this: only the very same instance is removed, not another object with the same province and city.

This leaves the list in a contradictory state. Suppose P1 is stored with province A and city X, and a caller builds a fresh P2 with the same province and city, for example from a dialog that creates a new MeetingPlace each time. Today removeCandPlace(P2) removes nothing, the list keeps size 1, and the listener receives a list still holding P1. A later addCandPlace(P2) is refused as a duplicate. P2 can neither take P1's place nor get rid of it. Under the new rule, removeCandPlace(P2) removes P1, the listener receives an empty list, and a following addCandPlace(P2) appends P2.

The cause is that the matching rule lives inline in one method only. I want it in one private static helper, isSamePlace, that both methods call. Then adding and removing cannot drift apart again. The helper carries the name comparison unchanged, including the worked example of province A, city X against province A, city Y. That comment moves from addCandPlace to the helper, and the loop in addCandPlace reduces to a call.

I considered overriding equals and hashCode on MeetingPlace so that List.remove would do the right thing by itself. That is the wider change. MeetingPlace is a public nested type that other screens use, and equality based only on province and city would also affect any map, set or contains call those screens make, while the rooms held in roomInfos would be ignored. The file already says the comparison rule belongs to the candidate list and not to the place. A private helper keeps the rule there.

The helper first checks identity. That matters for compatibility. addCandPlace appends the first place without any comparison, so a place whose province or city info is null can end up stored. Today removeCandPlace of that same instance works, because identity removal never touches the names. Without the identity shortcut, the new name comparison would throw on that instance. With it, passing the stored instance back still removes it, so the removal most callers probably rely on keeps working. In addCandPlace the shortcut also means that passing an already stored instance a second time counts as a duplicate without reading its names. The result is the same as before when the names are present.

For removal I iterate with an Iterator and drop every match, not just the first. Through addCandPlace the list can hold at most one place per province and city, so normally this removes one entry. But getCandPlaces hands out the live list, and the field comment notes that direct edits skip the uniqueness check. Removing all matches ensures the location is really gone after the call. That is what the listener callback should report. This needs a java.util.Iterator import.

A null place still removes nothing. The old code got that from List.remove(null) on a list that add never fills with null. The new code needs an explicit check, because the helper would otherwise read the names of a null place. The listener call stays outside that check, so it still runs on every removeCandPlace call, with or without a removal. The listener's own comment stays accurate as written. The names precondition that addCandPlace documents now also applies to removal, except for the same-instance case. I state that in the comments of both methods and the helper.

Several comments become false and need updating. The field comment on candPlaces now says that removal follows the same rule as adding. The doc on addCandPlace mentions the same-instance case. The doc on removeCandPlace describes the new matching in place of the identity note. The doc on MeetingPlace says that both methods compare only by province and city names and ignore roomInfos. The header comment at the top still holds: addCandPlace and removeCandPlace carry the logic and report to the optional listener.

Callers are unaffected in signature. The room-place dialog calls addCandPlace with a place it has just built. The city-room fragment registers an OnModifyCandPlaceListener and checks getCandPlaces().isEmpty() together with isLocal. Both continue to compile and receive the live list. One observable difference is that removing with an equivalent but distinct place now actually shrinks the list, and the listener sees that.

A test should cover four things. First, removal with a separately built place that has the same province and city names empties a one-element list and passes an empty list to the listener. Second, removal with a place in the same province but a different city leaves the list untouched and still calls the listener. Third, removing the stored instance whose infos are null succeeds without an exception. Fourth, removeCandPlace(null, listener) leaves the list unchanged and calls the listener once. A fifth check can add two places with the same province and city directly through getCandPlaces and confirm that one removal clears both.

@@ -12,6 +12,7 @@
 import com.daldelin.place.RoomInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Conference {
@@ -31,8 +32,9 @@
      */
     private int status;
     /**
-     * addCandPlace keeps this list unique by province name plus city name. getCandPlaces hands out
-     * this same list, so edits made directly on it skip that check.
+     * addCandPlace keeps this list unique by province name plus city name, and removeCandPlace
+     * removes by the same rule. getCandPlaces hands out this same list, so edits made directly on
+     * it skip that check.
      */
     private List<MeetingPlace> candPlaces = new ArrayList<>();
     private List<RoomInfo> roomList = new ArrayList<>();
@@ -153,18 +155,16 @@
 
     /**
      * A null place does nothing, and the listener is not called. Otherwise the place is appended
-     * unless a stored place has equal province and city names, and in both cases the whole list is
-     * passed to the listener. Province and city info and their names must be non-null on both
-     * places, since equals is called on them directly.
+     * unless a stored place is the same instance or has equal province and city names, and in both
+     * cases the whole list is passed to the listener. Apart from the same-instance case, province
+     * and city info and their names must be non-null on both places, since equals is called on
+     * them directly.
      */
     public void addCandPlace(MeetingPlace place, OnModifyCandPlaceListener listener) {
         if (place != null) {
             boolean isAlreadyHas = false;
             for (MeetingPlace p : candPlaces) {
-                // Both names must match. For example, a stored place in province A, city X and a
-                // new place in province A, city Y differ by city, so the new place is added.
-                if (p.getProvinceInfo().getProvinceName().equals(place.getProvinceInfo().getProvinceName()) &&
-                        p.getCityInfo().getCityName().equals(place.getCityInfo().getCityName())) {
+                if (isSamePlace(p, place)) {
                     isAlreadyHas = true;
                     break;
                 }
@@ -181,18 +181,43 @@
     }
 
     /**
-     * List.remove uses equals, which MeetingPlace does not override, so only the very same
-     * instance is removed and not another object with the same province and city. A null place
-     * removes nothing. The listener is called whether or not anything was removed.
+     * Removes every stored place that stands for the same location as the given one, by the same
+     * province and city name rule that addCandPlace uses, so a separately built place for that
+     * province and city removes the stored entry too. Apart from the same-instance case, province
+     * and city info and their names must be non-null. A null place removes nothing. The listener
+     * is called whether or not anything was removed.
      */
     public void removeCandPlace(MeetingPlace place, OnModifyCandPlaceListener listener) {
-        candPlaces.remove(place);
+        if (place != null) {
+            Iterator<MeetingPlace> it = candPlaces.iterator();
+            while (it.hasNext()) {
+                if (isSamePlace(it.next(), place)) {
+                    it.remove();
+                }
+            }
+        }
         if (listener != null) {
             listener.onModifyCandPlace(candPlaces);
         }
     }
 
     /**
+     * Tells whether two candidate places stand for the same location, which is the case for the
+     * very same instance or when province names and city names are both equal. Room lists are
+     * ignored. Apart from the same-instance case, province and city info and their names must be
+     * non-null on both places, since equals is called on them directly.
+     */
+    private static boolean isSamePlace(MeetingPlace stored, MeetingPlace place) {
+        if (stored == place) {
+            return true;
+        }
+        // Both names must match. For example, a stored place in province A, city X and another
+        // place in province A, city Y differ by city, so they are different places.
+        return stored.getProvinceInfo().getProvinceName().equals(place.getProvinceInfo().getProvinceName()) &&
+                stored.getCityInfo().getCityName().equals(place.getCityInfo().getCityName());
+    }
+
+    /**
      * Returns the stored list itself, the same list that the listener callbacks receive.
      */
     public List<MeetingPlace> getCandPlaces() {
@@ -304,8 +329,8 @@
     }
 
     /**
-     * One candidate location made of a province, a city and rooms in it. addCandPlace compares
-     * places only by province and city names and ignores roomInfos.
+     * One candidate location made of a province, a city and rooms in it. addCandPlace and
+     * removeCandPlace compare places only by province and city names and ignore roomInfos.
      */
     public static class MeetingPlace {
         private ProvinceInfo provinceInfo;
